Room titles that are split over two lines can get a first line wider than the half screen it is meant to fit. This happens when wide characters come first and narrow ones later, or when an emoji lands near the end of the line. A stray control character can even put the line break inside an emoji. The first line should stay within its padded limit whenever its first character does, and no emoji should be broken by the split. Titles too wide for three characters per line should still come back unsplit.

The split in `ellipsize` has two phases. It first copies `maxCount - 3` chars into `textFull` as a block, and only then walks char by char and compares the running width with `maxTextWidth - dp8Dimen`. The first phase never compares anything. Its width is added to `totalStrLength`, but by then the chars are already on the first line, and the loop can only decline to add more.

That is safe only while the opening of the title is about as wide as the rest. `maxCount` is a number of chars, probably derived from the average width over the whole title, so it says little about the first few chars. A title that opens with wide ideographs and ends in narrow Latin letters or digits has a low average, hence a high `maxCount`, hence a long unmeasured prefix made of its widest chars.

Take `maxTextWidth` 510, `dp8Dimen` 16, and a title of 12 chars at 40 px followed by 28 chars at 10 px. The total is 760 px over 40 chars, an average of 19, and 510 over 19 gives a `maxCount` of 26. The present lines copy 23 chars blindly: 480 px of wide ones and 110 px of narrow ones, 590 px in all. The loop then sees 600 for the next char, finds it is not below 494, and breaks. The first line is 590 px wide against a limit of 494.

If every char is measured from the start, the same title puts the 12 wide chars at 480 px, accepts one narrow char at 490, and refuses the next because 500 reaches 494. The first line holds 13 chars and the remaining 27 go below. With a nickname of 120 px and the 20 px from the example comment, the budget is 19 plus 26, which is 45. The result with its newline is 41 chars long, so it is shown whole, as it is today, and only the position of the break moves.

The second weakness is in the branch for chars where `isValidXmlChar` is true, which in practice mostly means surrogates. Each half of a pair is measured on its own, and the width of a lone surrogate is not the width of the emoji the pair draws. The half is also appended before the comparison, and the break waits for an even `wideCharCount`. So a pair that crosses the limit is always kept on the first line when the count before it is even. With 480 px used and a 40 px emoji next, the line really ends at 520 px. Measured as one unit, 520 is not below 494 and the emoji opens the second line.

The parity rule has a further hole. Control chars below 0x20, other than NUL, tab, LF and CR, go through the same counter although they are never paired. One such char makes the running count odd, and from then on the count turns even after the high half of a pair. If the width is past the limit at that point, the newline goes between the two halves and neither line shows the emoji. Resetting the count at ordinary chars would cover some of these cases, but not a control char directly before an emoji.

I therefore want one loop that starts at index 0 and steps by code point. `offsetByCodePoints` gives the end of the current one, and `measureText` with a start and end measures exactly that range, pair or not. This removes the need for parity altogether, so `wideCharCount` can go, together with its reset in the `else` after the cut. Losing a mutable static from a text helper is welcome as well, since two overlapping calls could disturb each other's count.

I consider keeping the block copy and shrinking it until it fits. That needs a second loop walking backwards, must still avoid stopping inside a pair, and leaves the odd measuring of surrogates in place. Titles are short, so measuring the dozen or so extra chars per call costs little. `Paint.breakText` is another option, but it brings its own rule at the boundary, and I prefer to keep the strict "below the limit" comparison that ordinary chars have now.

One behaviour hides in the block copy. When `maxCount` is below 3, `startIndex` is negative, `substring` throws, and the caller gets the text unsplit from the exception path. Without the block copy nothing throws any more, and such a title would go on to the character budget, where a limit this small can leave nothing but "...". So I return `text` explicitly in that case. The caller receives the same string; it just no longer travels through an exception.

A first code point that alone reaches the limit also needs a decision. Breaking before it would put a newline at the very start and leave the first line blank, which looks worse than an overlong glyph. The loop therefore always keeps the first code point on the first line, and the method comment says so. If every code point fits, no newline is added, just as now when the loop runs to its end.

For ordinary titles whose prefix already fits, the break should stay where it is, because the comparison against the limit is the same. The one theoretical difference is kerning: the prefix is now a sum of single widths instead of one measurement, which may shift the total by a fraction. The cut with "..." stays a count of chars, so a second line can still be somewhat wider or narrower than its room. That is a separate question. The adapters and view holders that use the result pass it straight to `setText`, so they need no change. `isValidXmlChar` is public and stays, though the header remark tying it to the counter has to be corrected.

A test should use a paint with fixed widths per char and pin down the 40-char title above, with the newline at index 13. It should also check an emoji that crosses the limit, which must begin the second line, and a control char ahead of an emoji at the limit, whose halves must stay adjacent. A last case covers `maxCount` below 3, where the text comes back without a newline. The display width and the dimensions probably need an Android test environment or stand-ins.

@@ -2,7 +2,7 @@
  * Text layout helpers. ellipsize keeps a first line within half the screen width and moves the
  * rest after a newline. When the result exceeds a character budget reduced by a nickname width, it
  * is cut and "..." is added. truncateToLength performs that cut on code point boundaries, and
- * isValidXmlChar picks out the chars that are counted in wideCharCount.
+ * isValidXmlChar is true for surrogates and the other chars outside the ranges it lists.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -19,11 +19,6 @@
  */
 public class TextUtil {
     /**
-     * Static; it is reset to 0 before each count and again when the result is not
-     * truncated.
-     */
-    private static int wideCharCount = 0; //非XML合法字符(如代理字符)的累计数量
-    /**
      * Read from app resources when the class loads, so App resources must be available before
      * TextUtil is first used.
      */
@@ -33,6 +28,9 @@
 
     /**
      * 字符串内容截取
+     * When the text is split, the first line is filled by measured width, one code point at a
+     * time, and stays below half the screen width less dp8Dimen. Only the first code point is
+     * kept on it however wide it is, so that the line is never blank.
      */
     public static String ellipsize(String text, float nickNameWidth, Paint textPaint) {
         try {
@@ -53,49 +51,27 @@
             StringBuilder textFull = new StringBuilder();
             float totalStrLength = 0;//记录已经输入字符串的显示长度总长度
             maxCount = maxCount > text.length() ? text.length() : maxCount;
-            // With maxCount 17, the first 14 chars are copied without measuring. A maxCount below
-            // 3 makes this negative, substring throws, and the catch returns text with its
-            // newlines already removed.
-            int startIndex = maxCount - 3;//预留省略号长度
-            String text1 = text.substring(0, startIndex);
-            wideCharCount = 0;
-            // Counts the run at the end of the copied prefix for which isValidXmlChar is true, so
-            // the loop below continues that count. Those chars are 0x1 to 0x1F except tab, LF and
-            // CR, the surrogates 0xD800 to 0xDFFF, 0xFFFE and 0xFFFF.
-            for (int i = startIndex - 1; i >= 0 && isValidXmlChar(text1.charAt(i)); i--) {//统计子串末尾连续的非XML合法字符数量
-                wideCharCount++;
+            // Under three chars per line there is no room to split the text and still add "...",
+            // so it is returned as it is.
+            if (maxCount < 3) {
+                return text;
             }
-            totalStrLength += textPaint.measureText(text1);
-            textFull.append(text1);
-            for (int index = startIndex; index < text.length(); index++) {//遍历字符判断每行已显示字符落在的区域
-                char ch = text.charAt(index);//取得当前字符
-                float temp = textPaint.measureText(String.valueOf(ch));//计算单个字符的长度
-                if (isValidXmlChar(ch)) { //非XML合法字符
-                    wideCharCount++;
-                    textFull.append(ch);
-                    totalStrLength += temp;
-                    // The break waits for an even running count, so a two-char surrogate pair is
-                    // not split by the newline. The text after this char follows on the second
-                    // line unmeasured.
-                    if (totalStrLength > (maxTextWidth - dp8Dimen) && wideCharCount % 2 == 0) {
-                        textFull.append("\n");
-                        textFull.append(text.substring(index + 1));
-                        break;
-                    }
-                } else {
-                    //普通字符
-                    totalStrLength += temp;
-                    // A char that would reach the padded limit starts the second line, together
-                    // with everything after it.
-                    if (totalStrLength < maxTextWidth - dp8Dimen) { //这里减去个padding,字符串实际长度会比textView内容长度大一点
-                        textFull.append(ch);
-                    } else {
-
-                        textFull.append("\n");
-                        textFull.append(text.substring(index));
-                        break;
-                    }
+            float firstLineWidth = maxTextWidth - dp8Dimen;//这里减去个padding,字符串实际长度会比textView内容长度大一点
+            int index = 0;
+            // A surrogate pair is measured and placed as one code point, so it counts with its
+            // real width and is not split by the newline.
+            while (index < text.length()) {//逐个码点判断首行是否还能放下
+                int next = text.offsetByCodePoints(index, 1);
+                totalStrLength += textPaint.measureText(text, index, next);//累加当前码点的长度
+                // A code point that would reach the padded limit starts the second line, together
+                // with everything after it.
+                if (index > 0 && totalStrLength >= firstLineWidth) {
+                    textFull.append("\n");
+                    textFull.append(text.substring(index));
+                    break;
                 }
+                textFull.append(text, index, next);
+                index = next;
             }
             // Example: maxTextWidth 510, nickNameWidth 120, dp10Dimen 20 and average width 30 give
             // (510 - 120 - 20) / 30 = 12.3, truncated to 12. Any string longer than 12 + 17 = 29
@@ -105,8 +81,6 @@
             if (fullStr.length() > roomNameOffset + maxCount) {
                 // Continuing the example, the cut keeps fewer than 25 chars and "..." is appended.
                 fullStr = truncateToLength(fullStr, roomNameOffset + maxCount - ellipsisLength) + "...";
-            } else {
-                wideCharCount = 0;
             }
             return fullStr;
         } catch (Exception e) {
